The CTI navigation point decides where an incoming call leads through nested conditions in preparerNavigation. The three real situations (client identified, no candidate, one or more candidates) are hard to read side by side, and the same target zone is written twice. The "no context" case is also broken. The method is meant to return no destination when the context is missing, but it reads the context before checking it, so that branch can never be reached. The wanted outcome is one place that names each call situation, with a missing context honoured as "no navigation". Existing destinations for real calls must stay the same.

Today preparerNavigation starts with a side effect: it brings the application to the foreground. Then it calls isClientRenseigne(contexte), which calls getIdTechniqueClient() on the context. Only near the end does it test contexte == null and set the destination to null with the comment "pas de contexte donc on sort de cette fonction". A null context therefore never gets there. It fails with a NullPointerException inside isClientRenseigne, after the window has already been raised. The null branch is dead code, yet it plainly states what the author wanted: no context, no navigation.

The other difficulty is structural. The outcome depends on three facts: whether id and type are both set, whether the client list is null or empty, and whether it has entries. These are spread over an if, a nested if/else, and a local Fonction that stays null in one branch only. "zoneRechercheClient" appears in both inner branches. The difference that matters is hidden in small details: one branch closes the fast zone and the other leaves it open, and they pick different function ids. Anyone adding a case, for instance handling a single candidate on its own later, has to rebuild this tree in their head.

I want the classification separated from the consequences. A private enum SituationAppel names the four situations: SANS_CONTEXTE, CLIENT_IDENTIFIE, AUCUN_CANDIDAT and CANDIDATS_MULTIPLES. A private method determinerSituation maps a context onto one of them. Its first test is null, then isClientRenseigne, then the same null-or-empty test on getListeClients() that exists today. preparerNavigation asks for the situation first. For SANS_CONTEXTE it returns null immediately, before any UI side effect. Otherwise it raises the window, builds the DestinationNavigation, and switches on the situation to set the zone, close the fast zone where needed and look up the function.

The code suggests a smaller option: move the existing contexte == null test to the top and leave the nested ifs alone. That fixes the crash but keeps the decision tangled, and the purpose of this work is to make the situations explicit. A second option is to turn the classification into a protected hook in AbstractPointDeNavigation. I reject that because the situations are specific to CTI and the other navigation points probably have their own logic, so the enum and method stay private to this class. The enum is also private, which means nothing outside can depend on it, and the public signature of preparerNavigation does not change. The registration of new PointDeNavigationCTI("zoneCTI") in the navigation helper keeps working as it does now.

Behaviour for real calls must not move. The check order in determinerSituation matches the present one: a known client wins over any list content, exactly as the outer if does now. AUCUN_CANDIDAT still calls fermerFastZone, targets "zoneRechercheClient" and uses ID_FONC_RECHERCHE. CANDIDATS_MULTIPLES still targets "zoneRechercheClient" with ID_FONC_CTI_MULTI and leaves the fast zone as it is. CLIENT_IDENTIFIE still targets "zoneFonctionEtEditionClient" and passes a null Fonction to creerContexte. mettreESICAuPremierPlan is still called first for all three. creerContexte still receives the original context and the chosen function, and its result is still set on the destination.

Here is an example. Take a context with a technical id and a type set. Both before and after, it yields "zoneFonctionEtEditionClient" with no function, and the fast zone is not touched. Take a context with no id, a null type and a client list of two entries. Both before and after, it yields "zoneRechercheClient" with the multi-call function. Now take a null context. Today the window comes to the front and then a NullPointerException escapes from isClientRenseigne. With the new lines the method returns null and the window stays where it is, which is what the old dead branch announced.

Edge cases: a context whose id is set but whose type is null is not identified. That is still true, because isClientRenseigne is unchanged and demands both values, so such a context falls through to the list checks. A null list and an empty list both map to AUCUN_CANDIDAT, as before. In the switch, CANDIDATS_MULTIPLES shares its body with default. Every path through the switch then sets the zone, and an unexpected value cannot leave the destination without a zone. SANS_CONTEXTE never reaches the switch because of the early return.

Comments need care. The existing English comment about fctDestinatrice staying null for a known client remains true and stays beside the declaration. The comment explaining the empty-versus-non-empty list behaviour moves onto the enum constants and the switch cases, so it says nothing false. The javadoc of isClientRenseigne should state that the context it receives is not null, since determinerSituation now guarantees that.

A test should cover all four situations. For a null context it should assert null and that the layout addon is not called. For an identified client it should assert the edition zone and a context created with no function. For a null list and for an empty list it should assert the search zone, the search function and one call to fermerFastZone. For a list with entries it should assert the search zone, the multi-call function and no call to fermerFastZone. It should also cover a context with id but no type and a non-empty list, which must land in the multi-call case.

@@ -17,6 +17,20 @@
     static final Logger LOGGER = LoggerFactory.getLogger(PointDeNavigationCTI.class);
 
     /**
+     * Les situations d'appel CTI qui déterminent la destination de la navigation.
+     */
+    private enum SituationAppel {
+        /** Aucun contexte n'est transmis : pas de navigation. */
+        SANS_CONTEXTE,
+        /** Le client est identifié par son identifiant technique et son type. */
+        CLIENT_IDENTIFIE,
+        /** Liste de clients nulle ou vide : recherche simple, la fast zone est fermée. */
+        AUCUN_CANDIDAT,
+        /** Un ou plusieurs clients candidats : fonction multi-appel, la fast zone reste en l'état. */
+        CANDIDATS_MULTIPLES
+    }
+
+    /**
      * Constructeur.
      * 
      * @param idZone
@@ -29,6 +43,13 @@
 
     @Override
     public DestinationNavigation preparerNavigation(ContexteESIC contexte) {
+        SituationAppel situation = determinerSituation(contexte);
+
+        if (situation == SituationAppel.SANS_CONTEXTE) {
+            // pas de contexte donc on sort de cette fonction
+            return null;
+        }
+
         UILayoutingAddon.getInstance().mettreESICAuPremierPlan();
 
         DestinationNavigation destinationNavigation = new DestinationNavigation();
@@ -36,40 +57,53 @@
         // Stays null when a client is known, so the new context then carries no function id.
         Fonction fctDestinatrice = null;
 
-        if (isClientRenseigne(contexte) == true) {
-            destinationNavigation.setIDZoneDestinatrice("zoneFonctionEtEditionClient");
-        } else {
-            // A null or empty client list gives the plain search and closes the fast zone. One or
-            // more clients open the multi-call function in the same search zone, leaving the fast
-            // zone as is.
-            if (contexte.getListeClients() == null || contexte.getListeClients().isEmpty()) {
+        switch (situation) {
+            case CLIENT_IDENTIFIE:
+                destinationNavigation.setIDZoneDestinatrice("zoneFonctionEtEditionClient");
+                break;
+            case AUCUN_CANDIDAT:
+                // Plain search; the fast zone is closed.
                 UILayoutingAddon.getInstance().fermerFastZone();
                 destinationNavigation.setIDZoneDestinatrice("zoneRechercheClient");
                 fctDestinatrice = DescriptionPortailLoader.getInstance().findFonctionFromID(ID_FONC_RECHERCHE);
-            } else {
+                break;
+            case CANDIDATS_MULTIPLES:
+            default:
+                // Multi-call function in the same search zone; the fast zone is left as is.
                 destinationNavigation.setIDZoneDestinatrice("zoneRechercheClient");
                 fctDestinatrice = DescriptionPortailLoader.getInstance().findFonctionFromID(ID_FONC_CTI_MULTI);
-            }
+                break;
         }
 
-        ContexteESIC nouveauContexte = creerContexte(contexte, fctDestinatrice);
+        destinationNavigation.setContexte(creerContexte(contexte, fctDestinatrice));
+        return destinationNavigation;
+    }
 
+    /**
+     * Détermine la situation d'appel CTI décrite par le contexte passé en paramètre.
+     * 
+     * @param contexte
+     *            <code>ContexteESIC</code> le contexte en cours de traitement, éventuellement null.
+     * @return <code>SituationAppel</code> la situation qui fixe la destination de la navigation.
+     */
+    private SituationAppel determinerSituation(ContexteESIC contexte) {
         if (contexte == null) {
-            // pas de contexte donc on sort de cette fonction
-            destinationNavigation = null;
+            return SituationAppel.SANS_CONTEXTE;
         }
-
-        else {
-            destinationNavigation.setContexte(nouveauContexte);
+        if (isClientRenseigne(contexte)) {
+            return SituationAppel.CLIENT_IDENTIFIE;
         }
-        return destinationNavigation;
+        if (contexte.getListeClients() == null || contexte.getListeClients().isEmpty()) {
+            return SituationAppel.AUCUN_CANDIDAT;
+        }
+        return SituationAppel.CANDIDATS_MULTIPLES;
     }
 
     /**
      * Retourne vrai si le client est renseigné dans le contexte passé en paramètre.
      * 
      * @param contexte
-     *            <code>ContexteESIC</code> le contexte en cours de traitement.
+     *            <code>ContexteESIC</code> le contexte en cours de traitement, non null.
      * @return <code>boolean</code> vrai si le contexte contient l'identifiant technique et le type du client.
      */
     private boolean isClientRenseigne(ContexteESIC contexte) {
